Saving a clip to the gallery or preparing one for sharing gives the caller nothing until the whole video has arrived. On a slow connection a long download looks the same as a stuck one, whereas an upload can already drive a progress bar.

Callers should be able to follow both kinds of download as a fraction from 0 to 1, as they can with uploads, without being flooded with updates. When the server doesn't say how long the video is, no progress should be reported. Existing calls must keep compiling and behaving as they do now.

Both ways of fetching a finished clip, `saveToGallery` and `downloadToShareCache`, end up in `downloadValidatedMp4`. That function checks the first bytes for "ftyp" and then runs a plain `copyTo` from the response into the stream that `open` supplies. The copy is a single call that returns only once everything has been written, so the suspend functions above it have nothing to pass on in the meantime. A screen can show that something is running, but not how far it has got.

The upload side is already better off: the view model hands `uploadVideo` a lambda that receives progress, so the idea of a `(Float) -> Unit` callback is familiar in the program. I want downloads to speak the same language, a fraction between 0 and 1, so that a screen can probably treat both directions the same way. A different shape, such as byte counts or a flow, would give callers a second convention for no real gain.

The number I need is within reach. The present code goes straight from the response body to its source and drops the body, yet the body also knows its content length. Keeping hold of it for one more line gives me the total. When the server sends no length, that value is -1, and a fraction of an unknown total would be invented. In that case I report nothing, and a caller can keep showing an indeterminate indicator.

For the counting I prefer a small output stream wrapped around the one `open` returns, rather than replacing `copyTo` with a hand-written loop. The existing copy, and the byte count it returns, stay exactly as they are, and the wrapper only watches what passes through. It forwards both write forms, `flush` and `close`, so `use` on the wrapper still closes the real stream. The name `ProgressOutputStream` and its layout, with the size and the callback as constructor parameters, make its purpose plain where it is used.

How often to call back matters. `copyTo` works with a buffer of 8192 bytes, so a 40 MiB video takes at least 5120 writes, and calling the screen for each one would be wasteful. I therefore work in whole percents and call back only when the percent rises above the last one reported. That caps a download at 101 calls, from 0 to 100, whatever its size. Starting the remembered value at -1 means that even a large file reports 0 on its first write, which tells a caller that bytes have begun to flow.

Take a 20,000-byte video whose length the server states, copied in writes of 8192, 8192 and 3616 bytes. Today the caller hears nothing and then gets its Uri. With the wrapper it hears 0.4, 0.81 and 1.0, because 8192 and 16384 bytes are 40 and 81 whole percent of the total. If the same video arrives without a length, the size is -1, the reporting step returns at once, and the caller hears nothing, just as now. A body that isn't a video fails the "ftyp" check before `open` runs, so no progress is reported for it either.

Compatibility needs some care with `downloadValidatedMp4`, because it is public and takes `open` as its last argument. Adding an optional callback after `open` would make a trailing lambda bind to the wrong parameter. Putting it before `open` with a default would break anyone who passes `open` inside the parentheses. So I keep the two-argument form and let it delegate to a three-argument one with an empty callback. Its inferred result today is the `Long` from `copyTo`, and I write that type out on both forms. The two higher-level functions have no trailing lambda to protect, so a defaulted last parameter is enough there, and it lets callers write the callback as a trailing lambda.

Two things deserve a line of documentation. The callback runs on the IO dispatcher, because the copy does, so a caller that touches views has to switch threads itself; one that only sets observable state is probably fine as it is. Also, a value of 1 means that the bytes have been written, not that the save is finished. In the gallery case the entry still has its `IS_PENDING` update to come, so a caller should wait for the returned Uri before it announces success.

The percentage is computed in `Long` arithmetic, so multiplying by 100 can't overflow for any realistic video. It is capped at 100 before it becomes an `Int`, in case more bytes arrive than the stated size. A callback that throws makes the download fail like any write error, which seems right to me, since swallowing it would hide a caller's bug.

A test should serve a small body that begins with a valid "ftyp" box and a known length, then check that the reported values never fall, never repeat and end at 1. A second case should send the same body without a length and expect no calls while the bytes still arrive intact. A third should send a non-video body and expect the exception with neither `open` nor the callback run. A plain two-argument call with a trailing lambda is worth keeping in the tests too, to pin down that it still resolves as before.

@@ -99,28 +99,48 @@
         abs(url) ?: throw ApiException(0, appContext.getString(R.string.error_bad_link))
 
     /** Streams an MP4 into the stream [open] gives, after checking that the body starts like one. */
-    suspend fun downloadValidatedMp4(url: String, open: () -> OutputStream) = withContext(Dispatchers.IO) {
+    suspend fun downloadValidatedMp4(url: String, open: () -> OutputStream): Long =
+        downloadValidatedMp4(url, {}, open)
+
+    /**
+     * The same, telling [onProgress] which part of the video has been written, from 0 to 1. It is
+     * called on the IO dispatcher, at most once per whole percent, and never when the server does
+     * not give the length.
+     */
+    suspend fun downloadValidatedMp4(
+        url: String,
+        onProgress: (Float) -> Unit,
+        open: () -> OutputStream,
+    ): Long = withContext(Dispatchers.IO) {
         // The response is closed by use on every path, including the not-a-video throw.
         http.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            val body = checked(response).body!!.source()
+            val content = checked(response).body!!
+            val body = content.source()
             // Every MP4 starts with a box whose type, at bytes 4..7, is "ftyp".
             if (!body.request(8) || body.buffer.snapshot(8).substring(4, 8).utf8() != "ftyp") {
                 throw IOException(appContext.getString(R.string.error_not_video))
             }
             // snapshot only peeks, so the 8 checked bytes stay buffered and are still copied; open
             // runs only after the check, so a non-video body creates no output stream.
-            open().use { out -> body.inputStream().copyTo(out) }
-        }
-    }
-
-    suspend fun saveToGallery(downloadUrl: String, fileName: String): Uri =
-        GallerySaveJob(this, downloadUrl, fileName).run()
+            ProgressOutputStream(open(), content.contentLength(), onProgress).use { out ->
+                body.inputStream().copyTo(out)
+            }
+        }
+    }
+
+    /**
+     * Returns the Uri of the new gallery entry. [onProgress] works as in downloadValidatedMp4; the
+     * entry is finished only when this returns, not when progress reaches 1.
+     */
+    suspend fun saveToGallery(downloadUrl: String, fileName: String, onProgress: (Float) -> Unit = {}): Uri =
+        GallerySaveJob(this, downloadUrl, fileName, onProgress).run()
 
     /**
      * Returns a FileProvider Uri for sharing; each call first empties the shared cache folder.
-     */
-    suspend fun downloadToShareCache(downloadUrl: String, fileName: String): Uri =
-        CacheDownloadJob(this, downloadUrl, fileName).run()
+     * [onProgress] works as in downloadValidatedMp4.
+     */
+    suspend fun downloadToShareCache(downloadUrl: String, fileName: String, onProgress: (Float) -> Unit = {}): Uri =
+        CacheDownloadJob(this, downloadUrl, fileName, onProgress).run()
 
     /** Writes the account's data export into the share cache and returns its content Uri. */
     suspend fun exportData(): Uri {
@@ -371,10 +391,47 @@
         }
     }
 
+    // Passes everything on to the given stream and reports download progress in the range 0..1.
+    private class ProgressOutputStream(
+        private val out: OutputStream,
+        private val size: Long,
+        private val onProgress: (Float) -> Unit,
+    ) : OutputStream() {
+        private var written = 0L
+        private var reported = -1
+
+        override fun write(b: Int) {
+            out.write(b)
+            report(1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            report(len)
+        }
+
+        override fun flush() = out.flush()
+
+        override fun close() = out.close()
+
+        private fun report(count: Int) {
+            // The size is -1 when the server gave no length, and no progress is sent then.
+            if (size <= 0) return
+            written += count
+            // Writes are small, so only a new whole percent is worth a call.
+            val percent = (written * 100 / size).coerceAtMost(100L).toInt()
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent / 100f)
+            }
+        }
+    }
+
     private class GallerySaveJob(
         private val api: CutPebbleApi,
         private val downloadUrl: String,
         private val fileName: String,
+        private val onProgress: (Float) -> Unit,
     ) {
         suspend fun run(): Uri {
             // The link is resolved before the insert, so a bad link leaves no gallery entry.
@@ -390,7 +447,7 @@
             val uri = api.resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IOException(api.appContext.getString(R.string.error_gallery_save))
             try {
-                api.downloadValidatedMp4(url) {
+                api.downloadValidatedMp4(url, onProgress) {
                     api.resolver.openOutputStream(uri)
                         ?: throw IOException(api.appContext.getString(R.string.error_gallery_open))
                 }
@@ -412,6 +469,7 @@
         private val api: CutPebbleApi,
         private val downloadUrl: String,
         private val fileName: String,
+        private val onProgress: (Float) -> Unit,
     ) {
         suspend fun run(): Uri {
             val url = api.requireAbs(downloadUrl)
@@ -424,7 +482,7 @@
             // safeFileName strips path parts, so the file stays inside dir.
             val file = File(dir, name)
             try {
-                api.downloadValidatedMp4(url) { FileOutputStream(file) }
+                api.downloadValidatedMp4(url, onProgress) { FileOutputStream(file) }
                 return FileProvider.getUriForFile(
                     api.appContext,
                     "${api.appContext.packageName}.fileprovider",
